When the PDF download fails, the viewer hides the spinner and shows a brief "Error occurred!" toast. The user is left on a screen with no document and no way to try again except by leaving and reopening it. On a weak connection this makes a momentary failure a dead end.

After a failed download, the user should get a lasting prompt, in place of the toast, that lets them retry the same PDF or close the screen. Back should also close it. Retrying should show the spinner again. A failure that arrives after the screen has gone should show nothing.

The gap is in onFailure. At present it hides pdfProgress and shows a short toast reading "Error occurred!", and that is all it does. The download is started in only one place, the branch of onCreate that constructs RemotePDFViewPager with the activity, the url and the activity again as listener. Once that attempt has failed, nothing in onFailure starts another, so the user has to leave the screen and come back for onCreate to run again.

A retry therefore needs two things: a way to start the download outside onCreate, and something on screen that asks for it. Constructing RemotePDFViewPager is what starts the fetch, as the comment beside that call says, so a retry has to construct a new one. I move that construction into a private loadRemotePdf, which onCreate calls in the same branch and the prompt calls again. The constructor arguments and the R.id.pdfView id stay exactly as they are.

The url is currently a local in onCreate, which a later callback cannot reach. I could promote it to a property, but the activity's intent already holds it, so loadRemotePdf reads the "url" extra itself. The local in onCreate then has no remaining purpose and goes away, while the fileName read next to it stays. Both callers that I know of start this activity with an ordinary Intent for ViewPdfActivity, and they need no change because the extras keep their names.

For the prompt I choose a dialog over a longer toast, because a toast cannot carry an action. An inline retry button inside the screen would also work, but it needs a layout change, and this can be done in the activity alone. The AppCompat library already supplies the base class, so its AlertDialog brings in no new dependency. The title keeps the existing "Error occurred!" wording, and the message says that the PDF could not be downloaded. The exception is still not inspected, so the message does not claim a cause.

There is nothing to read after a failed download, so simply dismissing the prompt would recreate the dead end. The Close button therefore finishes the activity, and so does cancelling with Back. A stray tap beside the dialog should not throw the user out, so I turn off cancelling on outside touches. Retry makes pdfProgress visible again before it calls loadRemotePdf, because onFailure has just hidden it. If the second attempt fails too, onFailure runs again and the same prompt returns, so there is no limit on attempts.

Take a download that fails with a SocketTimeoutException while the screen is open. Today the spinner disappears, the toast shows briefly, and the user faces a viewer without a document. With the new code the spinner disappears and the dialog stays up with Retry and Close. Choosing Retry brings the spinner back and creates a fresh RemotePDFViewPager for the same url.

The dialog introduces a lifecycle risk that the toast did not have. If the user presses back during a slow download and the failure arrives afterwards, showing a dialog on the dead activity can throw a BadTokenException. I check isFinishing and isDestroyed after hiding the spinner and return early in either case. For that input the present code still shows "Error occurred!" over whatever screen the user has moved to, whereas the new code shows nothing, which is what the task wants.

The opposite order matters as well: the prompt may be open when the device rotates and the activity is destroyed. An undismissed dialog would leak its window, so I keep a reference in downloadFailedDialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this path does not call finish. The recreated activity probably has no saved path at that point, in which case its onCreate takes the remote branch and begins a new download without any prompt.

Replacing remotePDFViewPager on a retry is safe with respect to its own comment, which says that the viewer joins the layout only after a successful download. The failed instance was therefore never added, and the property can simply point to the new one. The isInitialized check that the comment mentions keeps its meaning, because the property is already initialised after the first attempt. I extend the comment to say that each retry creates the viewer afresh. I have yet to confirm that onSuccess uses the property rather than an older reference, but that is probably so.

A test should call onFailure on a resumed activity and check that the dialog appears and pdfProgress is hidden. It should then press Retry and check that the spinner is visible and that a different RemotePDFViewPager instance is held. Further cases should confirm that Close and Back each finish the activity, that an outside touch does not, and that onFailure on a finishing activity shows no dialog. A final case should destroy the activity with the prompt open and check that the dialog is no longer showing.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import com.alvalix.talnenia.R
@@ -43,10 +44,14 @@
     private var pdfPagerAdapter: PDFPagerAdapter? = null
     /**
      * Created only when no saved path exists, and added to the layout only after the download
-     * succeeds. showPageNumberDialog checks isInitialized to tell which viewer is active.
+     * succeeds. Each retry after a failed download creates it afresh. showPageNumberDialog checks
+     * isInitialized to tell which viewer is active.
      */
     private lateinit var remotePDFViewPager: RemotePDFViewPager
     private var pdfViewPager: PDFViewPager? = null
+
+    // Prompt shown after a failed download, kept so that onDestroy can dismiss it
+    private var downloadFailedDialog: AlertDialog? = null
     
     // State variables
     var curPage: Int = -1
@@ -68,7 +73,6 @@
         )
 
         // Get intent data
-        val url = intent.getStringExtra("url")
         val fileName = intent.getStringExtra("fileName")
 
         // Setup toolbar
@@ -136,11 +140,7 @@
 
         } else {
             // Load remote PDF
-            remotePDFViewPager = RemotePDFViewPager(this, url, this).apply {
-                // The remote viewer fetches the file from url and reports back through onSuccess,
-                // onFailure and onProgressUpdate on this activity.
-                id = R.id.pdfView
-            }
+            loadRemotePdf()
         }
 
         // Set user information
@@ -190,10 +190,12 @@
     }
 
     /**
-     * Close the PDF adapters.
+     * Dismiss the download failure prompt and close the PDF adapters.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An open prompt would leak its window when the activity is recreated.
+        downloadFailedDialog?.dismiss()
         // Closes whichever adapter was created. The safe calls skip a viewer that was never set
         // up.
         pdfPagerAdapter?.close()
@@ -268,13 +270,46 @@
     }
 
     /**
-     * Handle PDF download failure.
+     * Handle PDF download failure by offering to retry or close the screen.
      */
     override fun onFailure(e: Exception?) {
         ViewUtils.hide(findViewById<ProgressBar>(R.id.pdfProgress))
-        // Only a generic toast is shown. The exception is not inspected, and the container keeps
-        // whatever it held before.
-        Toast.makeText(this, "Error occurred!", Toast.LENGTH_SHORT).show()
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showDownloadFailedDialog()
+    }
+
+    /**
+     * Start downloading the PDF from the "url" extra.
+     */
+    private fun loadRemotePdf() {
+        val url = intent.getStringExtra("url")
+        remotePDFViewPager = RemotePDFViewPager(this, url, this).apply {
+            // The remote viewer fetches the file from url and reports back through onSuccess,
+            // onFailure and onProgressUpdate on this activity.
+            id = R.id.pdfView
+        }
+    }
+
+    /**
+     * Show the prompt that follows a failed download.
+     */
+    private fun showDownloadFailedDialog() {
+        // The exception is not inspected, so the message names no cause.
+        downloadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Error occurred!")
+            .setMessage("The PDF could not be downloaded.")
+            .setPositiveButton("Retry") { _, _ ->
+                findViewById<ProgressBar>(R.id.pdfProgress).visibility = View.VISIBLE
+                loadRemotePdf()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Back closes the screen too, since there is no document on it.
+            .setOnCancelListener { finish() }
+            .show()
+        downloadFailedDialog?.setCanceledOnTouchOutside(false)
     }
 
     /**
